On the tariff constructor screen, each single-choice group always opens with its row at the first tile. If the selected tile is further along, the user sees no highlighted tile and cannot tell what is chosen without swiping. The same happens when new state selects a tile that is off screen or cut off at the edge.

The selected tile should be in view when a group first appears, and the row should move to show it fully whenever the selection changes. Groups with nothing selected should still start at the beginning, and a user's own scroll position should survive screen recreation.

SelectableResourcesBlock draws a title and a LazyRow for one ConstructorDvo.SelectableResources group. The LazyRow gets a modifier, contentPadding and an arrangement, but no state argument, so it falls back to its own default list state. That default starts at item 0 and knows nothing about which resource is selected.

The cause is therefore a missing link between isSelected and the scroll position. A tile is 73 dp wide, so a phone shows only a handful of them at once. If the selected resource is the sixth one, the row opens on the unselected tiles before it, and nothing tells the user that a choice already exists further along.

The natural place for the fix is this block, because it receives the whole group and owns the row. Putting a scroll position into the UI state would make the action handler care about layout, which it has no reason to do. The selection itself keeps arriving from outside; the block only derives an index from it with indexOfFirst and uses that index for scrolling.

For the first appearance I prefer an initial position to an animation. rememberLazyListState accepts initialFirstVisibleItemIndex, so the row is already in the right place on its first frame and does not visibly jump. I start one tile before the selected one, through TILES_BEFORE_SELECTED_COUNT. If the selected tile sat exactly at the start, it would look like the first option, whereas a neighbour on its left shows that the row continues in that direction.

Two values show the difference. With the selected resource at index 5, the row now opens at item 0, and afterwards it opens at item 4 with the selected tile second, unless the row ends sooner and the list stops at its end, where that tile is still in view. With no resource selected, indexOfFirst gives -1, subtracting 1 gives -2, and coerceAtLeast(0) turns that into 0, so such a group opens where it does today.

The initial index only matters when the list state is first created, so later selections need separate handling. A LaunchedEffect keyed on selectedIndex covers them. If the selection moves again while the row is still animating, the key changes, the running coroutine is cancelled, and a new one heads for the latest tile.

An effect like that also runs on first composition, including the one after a rotation. rememberLazyListState restores the saved scroll position at that point, and an unconditional reveal would drag the row back to the selected tile even though the user had swiped away from it. I therefore keep lastSelectedIndex in rememberSaveable and scroll only when the current index differs from it. It is restored together with the list state, so an unchanged selection leaves the row alone. It never influences which tile is drawn as selected.

How far to scroll deserves some care. Calling animateScrollToItem for every change would be the shortest version, but it would move a tile that is already fully visible to the start of the row on every tap. That is distracting, since the user has just touched the tile and expects it to stay put. revealItem therefore first looks the tile up in layoutInfo.visibleItemsInfo and scrolls by the smallest distance that shows it whole.

The offsets need exact reading. In a lazy list, an item offset of 0 means the item sits right after the leading content padding, while viewportEndOffset still includes the trailing padding, so I subtract afterContentPadding to get the end of the content area. Suppose that end is at 328 pixels and a 73 pixel wide tile has offset 280. Then hiddenAtEnd is 280 + 73 - 328 = 25, and the row moves forward by 25 pixels. Today it would not move at all. A tile at offset -40 makes the row move back by 40 pixels, and a tile at offset 100 with the same width leaves it still.

When the tile is not laid out at all, there is no offset to measure, and the helper falls back to animateScrollToItem with the same one-tile lead as the initial position. This happens when new state selects something far from where the user is looking. If the selection is cleared, selectedIndex becomes -1, which is remembered but triggers no scrolling, because there is nothing to reveal. Selecting a tile again afterwards counts as a change and works normally.

The signature of SelectableResourcesBlock stays the same, and so does the way taps are reported: the effect follows the state that comes in, not the click itself. A tap whose selection the handler rejects therefore causes no movement either. The comment above the block says that nothing is resolved there, which stops being quite true, so it has to mention that the selected index is looked up for scrolling purposes. One limit remains: if the list contents change while the selected index stays the same, the row does not move. I accept that, because the index is what determines the place in the row.

A Compose UI test should pin down a group of about ten resources with the eighth one selected and check that its tile is displayed on first composition, plus a group with no selection that shows its first tile. Further cases should pass in new state that selects an off-screen tile and a partly hidden one, and check that each ends up fully visible. A case that selects an already visible tile should confirm that the row stays still. Finally, a state restoration test should swipe away from the selected tile, recreate the content and check that the row keeps the user's position.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,7 +39,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,6 +87,11 @@
  * Number of 80 dp placeholder rows drawn at the top of the loading skeleton.
  */
 private const val TOP_SHIMMER_ITEM_COUNT = 2
+/**
+ * Number of tiles kept in view before the selected one when a row is positioned on it, so that the
+ * user can see that the row continues towards its start.
+ */
+private const val TILES_BEFORE_SELECTED_COUNT = 1
 
 /**
  * Entry point of the screen. snackbarHostState defaults to a remembered instance, but a caller can
@@ -170,9 +183,10 @@
 }
 
 /**
- * One single-choice group: a title and a horizontally scrolling row of tiles. Nothing is resolved
- * here; each tile sends both its group and itself, which leaves selection logic to the action
- * handler.
+ * One single-choice group: a title and a horizontally scrolling row of tiles. Each tile sends both
+ * its group and itself, which leaves selection logic to the action handler. The index of the
+ * selected tile is looked up here only to keep that tile in view: the row opens near it and
+ * scrolls to it when a new state selects another tile.
  */
 @Composable
 private fun SelectableResourcesBlock(
@@ -180,6 +194,24 @@
     onAction: (ConstructorAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // -1 when nothing is selected; the row then opens at its first tile.
+    val selectedIndex = resources.resources.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - TILES_BEFORE_SELECTED_COUNT).coerceAtLeast(0)
+    )
+    // Used for scrolling only, never for drawing the selection. It is saved together with the list
+    // state, so recreating the screen does not override the user's own scroll position.
+    var lastSelectedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != lastSelectedIndex) {
+            lastSelectedIndex = selectedIndex
+            if (selectedIndex >= 0) {
+                listState.revealItem(selectedIndex)
+            }
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -203,6 +235,7 @@
         // contentPadding insets the first and last tile by brandSpace400 while still letting
         // scrolled tiles move through that margin.
         LazyRow(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = LocalAppThemeV3.spacing.brandSpace400),
             horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace300)
@@ -214,6 +247,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the item at index completely between the content paddings. An
+ * item that is already fully visible causes no movement.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is not laid out, so there is no offset to measure from.
+        animateScrollToItem((index - TILES_BEFORE_SELECTED_COUNT).coerceAtLeast(0))
+        return
+    }
+
+    // Offset 0 is the edge after the leading padding, while viewportEndOffset still includes the
+    // trailing padding.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val hiddenAtEnd = item.offset + item.size - contentEnd
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
     }
 }
 
